A prism leg reports how many lots are filled, but not how many are parked as inactive and could still be re-activated. The figure it keeps internally also trails the latest child update. Callers should be able to read an up-to-date parked count.

The leg already keeps inactiveLots next to exposedLots and filledLots, but getFilledLots has no counterpart for it, so code holding a leg status can ask what is filled and not what is parked. ClientPrismOrder and PrismOrder already read the filled count this way, so a plain getter in the same style is the natural shape.

A getter alone would hand out a wrong number, though. updateOrderInfo assigns inactiveLots on its first line, before the new info goes into orderInfos. sumInactiveLots takes no argument, so it can only work from what is already stored, and the result describes the state before the current update. filledLots is recomputed after the put and does not have this problem. Take a single child of 4 lots whose accepted update turns it inactive: today inactiveLots is still 0 when the method returns true, and becomes 4 only on some later call. If that later call is the one that makes the child active again, the field says 4 while nothing is parked. With the refresh placed after the put, the two updates give 4 and then 0.

I could have the getter call sumInactiveLots on each read and leave the field alone, but then the field would stay misleading beside two correct ones. Refreshing all three counts together keeps them describing the same set of stored infos.

The rejected path needs a check, because the refresh no longer runs there. A rejected update returns false before the map is touched, so the sum from the last accepted update still holds and nothing is lost. The method comment says inactiveLots changes even on rejection, so it has to be corrected too. Return values and the other two counts are computed as before. A test should pin the parked count right after a child goes inactive, right after it stops being inactive, and across a rejected update, where it must not move.

@@ -175,12 +175,11 @@
 	}
 
 	/**
-	 * inactiveLots is refreshed before the guard, so it changes even when the update is rejected.
-	 * A rejected update leaves the map and the counts as they were, so the next event compares the
-	 * current info against the same old one again. Returns true only when the info is stored.
+	 * A rejected update leaves the map and all three counts as they were, so the next event
+	 * compares the current info against the same old one again. Returns true only when the info is
+	 * stored.
 	 */
 	private boolean updateOrderInfo(Order order, OrderInfo orderInfo, OrderInfo oldOrderInfo) {
-		inactiveLots = sumInactiveLots();
 		int changedLots = getLotsChange(orderInfo, oldOrderInfo);
 
 		if (isWorkingState(orderInfo.getOrderState()) && changedLots < 0) {
@@ -195,10 +194,11 @@
 		orderInfos.remove(order);
 		orderInfos.put(order, orderInfo);
 
-		// exposedLots is kept as a running total of differences, while filledLots is recomputed
-		// from every stored info.
+		// exposedLots is kept as a running total of differences, while filledLots and inactiveLots
+		// are recomputed from every stored info, so they must follow the put above.
 		exposedLots = exposedLots + changedLots;
 		filledLots = sumFilledLots();
+		inactiveLots = sumInactiveLots();
 		
 		return true;
 	}
@@ -271,6 +271,14 @@
 		return filledLots;
 	}
 
+	/**
+	 * Lots of the children that are off the market but may still be re-activated, as of the last
+	 * accepted update. Each such child counts with its full lots.
+	 */
+	public int getInactiveLots() {
+		return inactiveLots;
+	}
+
 	private boolean isOverexposed() {
 		// Uses the uncapped difference to the target, since getRemainingVolume clamps at 0.
 		int remainingLots = getTargetLots() - sumLotsExcluding(null, false);
